The network troubleshooting screen always hides its help icon, and tapping is not handled at all. A user who works through the steps without success therefore has no way to ask for help from this screen. We want whatever contains the screen, either an enclosing fragment or the activity, to be able to opt in to providing help. When one does, the icon should be visible and a tap should be passed to it. When none does, the icon must stay hidden as it is today. This screen should still send no analytics events.

Today setCommonView finds R.id.need_help and sets its visibility to View.GONE without any condition. That is consistent with the rest of the class, because setOnClickListener is a no-op and so is onClick. An icon that did nothing when tapped would be worse than no icon. The cause of the gap is therefore not the hidden icon itself. The fragment has no way to learn whether anything around it can answer a request for help, so hiding the icon is the only safe choice it has.

The fragment should not decide what help means. It could be a dialog, another step or a support page, and nothing in this class points to one of them. I want the container to make that choice, so I will declare a small nested interface, HelpHost, with a single method, onNetworkTroubleshootHelp. Implementing it is the opt-in. The icon's visibility and the handling of a tap then both depend on the same question: is there a HelpHost around this fragment?

A boolean fragment argument that switches the icon on is the obvious alternative, but it could be set to true by a container that handles nothing, which brings back the dead icon. A settable callback property has a different weakness: Android recreates fragments after a configuration change, and the property would be empty until someone set it again. Looking up the host from the fragment hierarchy avoids both problems, because the relationship is restored together with the fragments.

The lookup needs some care over where the host may sit. If I checked only the direct parentFragment, a navigation container placed between this fragment and the real host would hide that host. I will walk up through parentFragment until the chain ends, take the first fragment that is a HelpHost, and fall back to the activity. If both an enclosing fragment and the activity implement the interface, the fragment wins, because it is closer to this screen and more likely to know the current flow.

Two cases show the effect. With an activity that does not implement HelpHost and no enclosing fragment that does, setCommonView sets View.GONE now, and it will still set View.GONE, since the lookup returns null. With an activity that does implement it, the same call will set View.VISIBLE. A tap then reaches onClick with a view whose id is R.id.need_help, and onNetworkTroubleshootHelp is called once. Under the present onClick body, the same call does nothing.

The listener belongs in setOnClickListener, since that is the contract's place for it, and it will forward to the existing onClick. I will use a lambda for this, so the code does not depend on the fragment itself being a View.OnClickListener. The listener is registered even when there is no host, which is harmless because a view that is GONE receives no touches. onClick also looks the host up again with a safe call, so a null view, another id or a missing host all end in no action. The presenter probably calls both setOnClickListener and setCommonView from updateViews, but that has to be checked, because an icon made visible without its listener would be dead.

Several comments become false with this change and have to follow it. The file header says that click handling is empty and that the screen registers no listeners. The comment on setCommonView says the icon is hidden and has no listener, and the one on onClick says it is never reached. The statement that the screen sends no events remains correct, because trackScreenExit and the other tracking callbacks stay empty and a help tap does not call any of them.

Tests should pin down the default first: with a plain container, need_help is GONE. Next, with an implementing activity, the icon is VISIBLE and one click produces exactly one callback. A third test should nest the fragment two levels deep, with only the outer fragment implementing HelpHost, to prove that the walk does not stop at the direct parent. A last one should have both a fragment and the activity implement it, and assert that only the fragment is called.

@@ -1,8 +1,9 @@
 /*
- * Shows the network troubleshooting layout as inflated. Only setupViews, which asks the presenter
- * to update views, and setCommonView, which hides the help icon, do any work. Every other
- * view-contract callback, including click handling, progress and analytics, is empty, so this
- * screen registers no listeners and sends no events.
+ * Shows the network troubleshooting layout as inflated. setupViews asks the presenter to update
+ * views. The help icon is the only interactive part: it is shown when an enclosing fragment or the
+ * activity implements HelpHost, and a tap on it is passed to that host. Without a host the icon
+ * stays hidden. Every other view-contract callback, including progress and analytics, is empty, so
+ * this screen sends no events.
  */
 package com.calbevel.sbc.ui.fragment.gatewayonboarding
 
@@ -27,6 +28,14 @@
 )
 class GOBNetworkTroubleshootFragment : MvpBaseFragment<GOBStepsForActivationModel, GOBStepsForActivationView, GOBStepsForActivationPresenter>(),
     GOBStepsForActivationView {
+
+    /**
+     * Implemented by an enclosing fragment or the activity when it can offer help for this screen.
+     * The help icon is shown only when such a host exists.
+     */
+    interface HelpHost {
+        fun onNetworkTroubleshootHelp()
+    }
 
     override fun layoutResId(): Int {
         return R.layout.network_troubleshoot
@@ -60,21 +69,26 @@
     }
 
     override fun setOnClickListener() {
-        // NO - OP
+        requireView().findViewById<AppCompatImageView>(R.id.need_help)
+            .setOnClickListener { onClick(it) }
     }
 
     /**
-     * This is the only view change made. It hides the help icon, which has no listener here.
+     * This is the only view change made. It shows the help icon when a host can answer it and
+     * hides it otherwise.
      */
     override fun setCommonView() {
-        requireView().findViewById<AppCompatImageView>(R.id.need_help).visibility = View.GONE
+        val helpVisibility = if (findHelpHost() != null) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.need_help).visibility = helpVisibility
     }
 
     /**
-     * Never reached by any registration here, because setOnClickListener registers nothing.
+     * Only the help icon is registered here. The host decides what help to show.
      */
     override fun onClick(view: View?) {
-        // NO - OP
+        if (view?.id == R.id.need_help) {
+            findHelpHost()?.onNetworkTroubleshootHelp()
+        }
     }
 
     override fun progressStatus(inProgress: Boolean) {
@@ -103,4 +117,14 @@
     override fun trackScreenExit(screenName: String?) {
         // NO - OP
     }
+
+    /**
+     * Checks the enclosing fragments, nearest first, and then the activity.
+     */
+    private fun findHelpHost(): HelpHost? {
+        val fragmentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HelpHost>()
+            .firstOrNull()
+        return fragmentHost ?: activity as? HelpHost
+    }
 }
